Locking or unlocking the TARDIS by voice phrase only plays the key sound where the caller stands, usually inside the interior. Anyone standing next to the exterior hears nothing and cannot tell that the doors changed state. The exterior should play the same lock or unlock sound.

Today the handler flips the lock flag and calls `func_184133_a` on `w`, the caller's own world, at `player.func_180425_c()`. It plays `tardisKeyLock` when locking and `circuit_added` when unlocking. After saving, it looks up the exterior tile entity in the TARDIS's current dimension at its current position and pushes `data` into `tempTardisData`. Nothing audible happens at that exterior spot. A player standing outside the police box gets no cue that it has just been locked against them.

The exterior block already reaches the exterior world and position. It does so twice, though: the same server-world and `vec3ToBlockPos` chain is spelled out once for the null check and again for the cast. I will pull the world and the `BlockPos` into locals and reuse them. I will also play a sound there, inside the same null check. That way it only sounds when an exterior tile entity is really present.

For the sound I pick with `data.isLocked()` after the toggle. This avoids threading a variable out of both branches. The flag has just been set, so `true` means we locked and get `tardisKeyLock`, and `false` means we unlocked and get `circuit_added`. That matches the interior branches exactly. The interior sound, messages, save order and `tempTardisData` assignment all stay as they are. The comment above the block has to mention the new sound. `BlockPos` needs an import. `func_71218_a` returns a server world, which is assignable to `World`, so no other import is needed.

Edge case: if the caller stands right beside the exterior in the same dimension, both sounds play, once at the player and once at the block. That is acceptable and mirrors a key turning in the door. With no tile entity at the stored position, nothing extra happens, as before.

Example: a player inside the interior locks a TARDIS whose exterior sits in the overworld at 100, 64, 200. Today only the interior hears `tardisKeyLock`. With the change, the overworld at 100, 64, 200 hears it too. Unlocking the same TARDIS plays `circuit_added` at both places.

A test should check that the exterior sound follows the new lock state.

@@ -18,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -62,12 +63,16 @@
             }
             // Saves first, then replaces the exterior tile entity's tempTardisData with the
             // updated data. The tile entity is found in the TARDIS's current dimension at its
-            // current position, converted to a block position.
+            // current position, converted to a block position. The exterior also plays the
+            // same lock or unlock sound, so anyone standing outside hears the doors change.
             TardisSaveHandler.saveTardis(data);
 
-            if(w.func_73046_m().func_71218_a(data.getTardisCurrentdimension()).func_175625_s(WorldUtils.vec3ToBlockPos(data.getCurrentTardisPosition())) != null){
-                TileEntityTardis tileEntityTardis = (TileEntityTardis)w.func_73046_m().func_71218_a(data.getTardisCurrentdimension()).func_175625_s(WorldUtils.vec3ToBlockPos(data.getCurrentTardisPosition()));
+            World exteriorWorld = w.func_73046_m().func_71218_a(data.getTardisCurrentdimension());
+            BlockPos exteriorPos = WorldUtils.vec3ToBlockPos(data.getCurrentTardisPosition());
+            if(exteriorWorld.func_175625_s(exteriorPos) != null){
+                TileEntityTardis tileEntityTardis = (TileEntityTardis)exteriorWorld.func_175625_s(exteriorPos);
                 tileEntityTardis.tempTardisData = data;
+                exteriorWorld.func_184133_a(null, exteriorPos, data.isLocked() ? DMSounds.tardisKeyLock : DMSounds.circuit_added, SoundCategory.BLOCKS, 1f, 1f);
             }
 
 
